The offline tests check the web-page variant of offline login only for setting up a credential and for one later check with the token. Logging in offline through the page while the server is unreachable is not tested. Nothing checks which mode and user the page is opened with, that a forged token is refused during an offline login, or what happens when that run is canceled. The no-setup failure is also checked only for the prompt. The page variant should get the same coverage as the prompt, because it is the stricter path that web apps rely on.

The test class drives offline authentication through AuthenticationManager with two kinds of app delegate. The prompt kind, OfflinePrompt, is a small static class that records the mode and username it was asked with and answers through the receiver. The page kind, OfflineBrowserAuthenticationDelegate, appears only in offlinePageMustReturnItsToken. There it is an anonymous class that writes the token and the SecureOfflineCredentialReceiver into one-element arrays, because captured locals must be effectively final. It ignores the mode and username it is given.

This leaves the page variant much thinner than the prompt. The prompt tests check that setup is requested in Setup mode for the session user. They check that an unreachable server opens the prompt in Authenticate mode, and that a wrong credential fails the run. A canceled run reports canceled, and an answer given after the cancel does not log anyone in. A successful offline login restores the session user and posts AUTHENTICATED_OFFLINE to the web app. The page test covers none of these for offline login. It sets up a credential, refuses a forged token on create, and shows that the manager's own verifyOfflineCredential is refused while the page's verify with the token succeeds.

The token matters most during an offline login, because that is when the page answers for a user the server cannot vouch for. A test of the page that never runs with the server unreachable misses the main use of the token.

The first step is to replace the anonymous loader with a private static OfflinePage next to OfflinePrompt. It keeps mode, username, token and receiver as fields and never answers by itself. A field `page` gets a fresh instance per test, as `prompt` does, because JUnit builds a new instance for each test method. This removes the one-element arrays. It also lets any test, not only the one that declares the loader, ask what the page was opened with. I keep the prompt and the page as separate classes instead of one delegate implementing both interfaces. The prompt answers by itself and the page must not, and merging them would blur which path a test exercises.

A small offlinePageAuthentication() mirrors offlineAuthentication() and calls the same factory.createOfflineAuthentication overload that the page test already uses with the page delegate. On top of it, loginOnlineAndSetupThroughPage(credential) logs in online with the right password and asserts success. It then calls setupOfflineAuthentication and answers the page through page.receiver.createCredential(page.token, credential), asserting both the true result and isOfflineUserSetup. This is the page counterpart of loginOnlineAndSetup. Its setup step answers through the page instead of through a prompt credential.

offlinePageMustReturnItsToken keeps every check it has and changes only where the token and receiver come from. It gains a check that the online login succeeded, which it did not assert before. After the first setupOfflineAuthentication it also asserts that page.mode is OfflineMode.Setup and page.username is USER, matching what setupStoresTheCredentialOfTheSessionUserOnce asserts for the prompt. After the successful create it asserts isOfflineUserSetup, so the test pins down that the token path really sets the user up and not only that the call returned true.

The new offline login test through the page follows offlineLoginRestoresTheCachedSessionAndTellsTheWebApp. It sets up "1234" through the page and starts capturing notifications with the same subscriber. It points serverHostname at freeAddress() and clears the session. The first authenticate should open the page in Authenticate mode for USER with a non-null token. Answering verifyCredential("forged", "1234") should return false, fail the run and leave isAuthenticatedOffline false. The credential is correct here, so this shows the token alone decides the refusal.

Next, a fresh run answered with the page's own token but "wrong" should fail the same way. That separates a bad credential from a bad token. A third run is canceled before it is answered and should report canceled. Answering that run afterwards with the real token and "1234" must not log the user in. I assert only isAuthenticatedOffline there, not the return value. The prompt test says verifying after a run is over is a plain check, so the call may well return true for a correct credential while still not logging in.

The last run, answered with page.token and "1234", should return true and report success. It should set isAuthenticatedOffline, restore USER as the session user and post onAuthenticated({"status":"AUTHENTICATED_OFFLINE"}). Logout should then end the offline login. Capture stops in finally, for the same reason the prompt test gives. Each run reads page.token and page.receiver again after its authenticate call. This does not assume the token or receiver stays the same between runs, and it asserts nothing either way about an older run's token.

The no-setup test also gets a page case. Today it shows that with the server unreachable and nothing set up, the prompt run fails with "offline has not be setup". The prompt there has a null credential. If it had been opened, the run would have stayed open instead of ending in failure, so asserting assertNull(prompt.mode) only states what the test already implies. A page-based manager should fail with the same message and leave page.token null, since the page is never loaded. This needs an import of assertNull.

That test reads the message through responses.get(0), and its comment says the list is fresh per test. The page run is therefore the last response, so I read responses.get(responses.size() - 1) rather than guess an index. The last manager, built without offline login, still checks canceled. Its comment changes from "this second manager replaces the first" to say it replaces the earlier ones for the After logout, because it is now the third.

changeNeedsTheOldCredential gets one extra assertion: Update is requested for USER, as Setup already is. The class header comment gains a sentence saying the page records its mode, user and token and never answers, so tests answer through its receiver with that token or a forged one.

For a concrete pair of inputs, take an offline run with the page and the answer ("forged", "1234"). Today nothing runs this case at all. With the new test it must return false, report failure and leave the user not authenticated offline. The answer (page.token, "1234") on a fresh run must return true and report success, with the session user equal to USER again.

No production code and no callers change. Every check that exists today stays, and only the page test swaps its arrays for the page's fields.

@@ -3,7 +3,9 @@
  * changing it, logging in with it while the server is unreachable, and a web-page variant that
  * must return a token. OfflinePrompt plays the app's prompt and records the mode and user it was
  * asked with. Tests either set its credential before the call that opens it, or leave it null and
- * answer through the manager's direct methods. An unreachable server comes from pointing the
+ * answer through the manager's direct methods. OfflinePage plays the app's web page: it records
+ * the mode, user and token it was opened with and never answers, so tests answer through its
+ * receiver with that token or a forged one. An unreachable server comes from pointing the
  * hostname at freeAddress, which actAsHost undoes before the next test.
  */
 package com.ge.predix.mobile.core;
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,13 +63,45 @@
     }
 
     /**
+     * The app's offline web page: records what it was opened with and never answers by itself, so
+     * a test answers through receiver, with token or with a forged one.
+     */
+    private static class OfflinePage implements OfflineBrowserAuthenticationDelegate {
+        /**
+         * Mode, user, token and receiver of the latest load, for the assertions and the answers.
+         */
+        OfflineMode mode;
+        String username;
+        String token;
+        SecureOfflineCredentialReceiver receiver;
+
+        @Override
+        public void loadOfflinePage(OfflineMode mode, String username, String token, SecureOfflineCredentialReceiver receiver) {
+            this.mode = mode;
+            this.username = username;
+            this.token = token;
+            this.receiver = receiver;
+        }
+    }
+
+    /**
      * A new prompt for each test, because JUnit builds a fresh instance per test method.
      */
     private final OfflinePrompt prompt = new OfflinePrompt();
+
+    /**
+     * A new page for each test, for the same reason.
+     */
+    private final OfflinePage page = new OfflinePage();
 
     private OfflineAuthentication offlineAuthentication() {
         // Offline login built on the host storage set up in actAsHost, asking this test's prompt.
         return factory.createOfflineAuthentication(PlatformImpl.getInstance().getPlatformContext(), prompt);
+    }
+
+    private OfflineAuthentication offlinePageAuthentication() {
+        // Offline login on the same host storage, loading this test's page instead of a prompt.
+        return factory.createOfflineAuthentication(PlatformImpl.getInstance().getPlatformContext(), page);
     }
 
     /**
@@ -81,6 +116,18 @@
             manager.setupOfflineAuthentication();
             assertTrue(manager.isOfflineUserSetup());
         }
+    }
+
+    /**
+     * Logs in online with the right password, with offline login through the page, and sets up
+     * credential by answering the page with the token it was given.
+     */
+    private void loginOnlineAndSetupThroughPage(String credential) {
+        manager(credentialsLogin(PASSWORD), offlinePageAuthentication()).authenticate();
+        assertEquals(AuthenticationStatus.success, lastStatus());
+        manager.setupOfflineAuthentication();
+        assertTrue(page.receiver.createCredential(page.token, credential));
+        assertTrue(manager.isOfflineUserSetup());
     }
 
     @Test
@@ -142,6 +189,8 @@
         manager.updateOfflineAuthentication();
         assertEquals(AuthenticationStatus.success, lastStatus());
         assertEquals(OfflineMode.Update, prompt.mode);
+        // The change is asked for the user of the session, as the setup is.
+        assertEquals(USER, prompt.username);
         // After the change, only the new credential verifies.
         assertTrue(manager.verifyOfflineCredential("5678"));
         assertFalse(manager.verifyOfflineCredential("1234"));
@@ -199,6 +248,56 @@
     }
 
     @Test
+    public void offlinePageLoginNeedsTheTokenOfItsRun() throws IOException {
+        loginOnlineAndSetupThroughPage("1234");
+        NotifyServiceManager.controller.startNotificationsCapture();
+        NotifyServiceManager.defaultInstance().registerSubscriber("AuthenticatedNotification", "onAuthenticated");
+        // As with the prompt, an unreachable server turns authenticate to the offline page, and the
+        // cleared session shows that the offline login brings it back.
+        PredixMobileConfiguration.serverHostname = freeAddress();
+        UserSessionManager.sharedInstance().setUserSession(null);
+        try {
+            manager.authenticate();
+            // The page is opened in Authenticate mode for the user set up, with a token to return.
+            assertEquals(OfflineMode.Authenticate, page.mode);
+            assertEquals(USER, page.username);
+            assertNotNull(page.token);
+            // A forged token is refused even with the right credential, and fails the run.
+            assertFalse(page.receiver.verifyCredential("forged", "1234"));
+            assertEquals(AuthenticationStatus.failure, lastStatus());
+            assertFalse(manager.isAuthenticatedOffline());
+
+            // The right token with a wrong credential fails as well.
+            manager.authenticate();
+            assertFalse(page.receiver.verifyCredential(page.token, "wrong"));
+            assertEquals(AuthenticationStatus.failure, lastStatus());
+            assertFalse(manager.isAuthenticatedOffline());
+
+            // The page is left unanswered and the run is canceled, so it reports canceled, and an
+            // answer given after the cancel does not log the user in.
+            manager.authenticate();
+            manager.cancel();
+            assertEquals(AuthenticationStatus.canceled, lastStatus());
+            page.receiver.verifyCredential(page.token, "1234");
+            assertFalse("an answer after cancel", manager.isAuthenticatedOffline());
+
+            // The token of this run with the right credential logs the user in offline.
+            manager.authenticate();
+            assertTrue(page.receiver.verifyCredential(page.token, "1234"));
+            assertEquals(AuthenticationStatus.success, lastStatus());
+            assertTrue(manager.isAuthenticatedOffline());
+            assertEquals(USER, UserSessionManager.sharedInstance().getUserSession().getUserName());
+            // The web app is told the same status as after an offline login through the prompt.
+            assertTrue(scripts.contains("onAuthenticated({\"status\":\"AUTHENTICATED_OFFLINE\"});"));
+
+            manager.logout();
+            assertFalse(manager.isAuthenticatedOffline());
+        } finally {
+            NotifyServiceManager.controller.stopNotificationsCapture();
+        }
+    }
+
+    @Test
     public void offlineLoginFailsWithoutSetupAndIsCanceledWithoutOffline() throws IOException {
         PredixMobileConfiguration.serverHostname = freeAddress();
         // With the server unreachable and no offline credential set up, the run fails with this
@@ -207,9 +306,17 @@
         assertEquals(AuthenticationStatus.failure, lastStatus());
         // The response list is fresh per test, so index 0 is this test's first run.
         assertEquals("offline has not be setup", responses.get(0).getStatusMessage());
-
-        // Without an offline login, an unreachable server gives canceled, not failure. This second
-        // manager replaces the first for the After logout.
+        // The missing setup is found before asking, so the prompt was never opened.
+        assertNull(prompt.mode);
+
+        // Offline login through the page fails the same way, without loading the page.
+        manager(credentialsLogin(PASSWORD), offlinePageAuthentication()).authenticate();
+        assertEquals(AuthenticationStatus.failure, lastStatus());
+        assertEquals("offline has not be setup", responses.get(responses.size() - 1).getStatusMessage());
+        assertNull(page.token);
+
+        // Without an offline login, an unreachable server gives canceled, not failure. This last
+        // manager replaces the earlier ones for the After logout.
         manager(credentialsLogin(PASSWORD), null).authenticate();
         assertEquals(AuthenticationStatus.canceled, lastStatus());
     }
@@ -236,34 +343,28 @@
 
     @Test
     public void offlinePageMustReturnItsToken() {
-        // One-element arrays let the anonymous loader hand back the token and the receiver, since
-        // captured locals must be effectively final.
-        final SecureOfflineCredentialReceiver[] page = new SecureOfflineCredentialReceiver[1];
-        final String[] pageToken = new String[1];
-        OfflineBrowserAuthenticationDelegate pageLoader = new OfflineBrowserAuthenticationDelegate() {
-            @Override
-            public void loadOfflinePage(OfflineMode mode, String username, String token, SecureOfflineCredentialReceiver receiver) {
-                pageToken[0] = token;
-                page[0] = receiver;
-            }
-        };
-        // Offline login through the page loader instead of a prompt; the page never answers by
-        // itself, so the test answers through the captured receiver.
-        manager(credentialsLogin(PASSWORD), factory.createOfflineAuthentication(PlatformImpl.getInstance().getPlatformContext(), pageLoader)).authenticate();
-        manager.setupOfflineAuthentication();
-        assertNotNull(pageToken[0]);
+        // Offline login through the page instead of a prompt; the page never answers by itself,
+        // so the test answers through the receiver it was given.
+        manager(credentialsLogin(PASSWORD), offlinePageAuthentication()).authenticate();
+        assertEquals(AuthenticationStatus.success, lastStatus());
+        manager.setupOfflineAuthentication();
+        assertNotNull(page.token);
+        // The page is opened in Setup mode for the user of the online session.
+        assertEquals(OfflineMode.Setup, page.mode);
+        assertEquals(USER, page.username);
         // A wrong token is refused even with a valid credential, and nothing is set up.
-        assertFalse(page[0].createCredential("forged", "1234"));
+        assertFalse(page.receiver.createCredential("forged", "1234"));
         assertEquals(AuthenticationStatus.failure, lastStatus());
         assertFalse(manager.isOfflineUserSetup());
 
         manager.setupOfflineAuthentication();
         // The token the page was given makes the same credential succeed.
-        assertTrue(page[0].createCredential(pageToken[0], "1234"));
-        assertEquals(AuthenticationStatus.success, lastStatus());
+        assertTrue(page.receiver.createCredential(page.token, "1234"));
+        assertEquals(AuthenticationStatus.success, lastStatus());
+        assertTrue(manager.isOfflineUserSetup());
         // With a page loader, the manager's verify call has no token and is refused; only the
         // page's call with the token succeeds.
         assertFalse("no token", manager.verifyOfflineCredential("1234"));
-        assertTrue(page[0].verifyCredential(pageToken[0], "1234"));
+        assertTrue(page.receiver.verifyCredential(page.token, "1234"));
     }
 }
